verify() in GeofenceVerifier is hard to follow. It nests the freshness check, the accuracy check and the range check three levels deep, and it returns false from two separate places. Both checks also keep their caching and logging inline. Please flatten it so each check reads on its own. Results, caching behaviour and debug output must stay exactly as they are today.

Today verify() wraps everything in `if (isLocationFresh())`. Inside that it fills the `accurate` cache from `location.getAccuracy() < region.radius * sizeFactor` and logs the accuracy line. It then opens a second block `if (accurate)`, which fills the `withinRange` cache from the distance comparison and logs the range line only when it computes it. The method ends with two bare `return false` statements, one for an inaccurate location and one marked "Too old". Reading it, you have to track three levels of braces to see which false belongs to which condition. The two checks are really independent predicates, each with its own lazily filled cache.

I want verify() to become a guard clause for freshness followed by `isAccurate() && isWithinRange()`. Each check moves into a private helper that owns its cache and its log line. I considered keeping the logic inline with early returns. That would still mix the caching for two different fields in one body. Separate helpers make each cache's lifetime obvious. I'm placing the helpers between the static methods `toLocation` and `isLocationFresh`, so verify() stays short and sits right under its javadoc. That javadoc already describes both conditions and the per-instance caching, and it remains accurate.

Behaviour has to match exactly, because GeofenceRegion calls verify() on the same verifier more than once and relies on the cached values. The short-circuit of `&&` keeps the present order. The accuracy log is emitted on every fresh call, whether or not the result was cached, just as it is now. The range is only computed, and only logged, when the location is accurate. The range log still fires only on the call that fills `withinRange`. The return type stays `Boolean`. The helpers return primitive booleans unboxed from the cached fields, and the result is boxed again on return, so callers using `!verifier.verify()` get the same values. The fields `accurate`, `withinRange` and `outsideRange` keep their names and visibility, and `toLocation` and `isLocationFresh` are untouched.

Take the documented example: radius 100, sizeFactor 1.5, accuracy 30. The accuracy check is 30 < 150, which is true. A device 120 metres from the centre gives distance 120 < 30 * 1.5 + 100 = 145, so both the old and the new code return true, with one accuracy line and one range line logged. With accuracy 160 instead, 160 < 150 is false. The old code falls to the inner `return false`. The new code short-circuits before `isWithinRange()`, so `withinRange` stays null and no range line is logged in either version. Accuracy exactly 150 is still inaccurate, because the comparison stays strict.

A test should pin down three things. First, repeated verify() calls on one instance return the same value. Second, an inaccurate location never populates `withinRange`. Third, the boundary cases at exactly `radius * sizeFactor` for accuracy and exactly `accuracy * sizeFactor + radius` for distance both yield false.

@@ -55,45 +55,13 @@
    */
   @NonNull
   public final Boolean verify() {
-    if (isLocationFresh()) {
-
-      if (accurate == null) {
-        final double sumRadius = region.radius * this.sizeFactor;
-        // The comparison is strict, so accuracy equal to the scaled radius counts as inaccurate.
-        accurate = (location.getAccuracy() < sumRadius);
-      }
-
-      Logger2.debug(
-              "GRV - User Location " +
-                      (accurate ? "" : "NOT") +
-                      " accurate for region size w/ acc: " + location.getAccuracy()
-      );
-
-      // If is location is accurate
-      if (accurate) {
-
-        if (withinRange == null) {
-          // We test the distance from the device location to the geofence center against
-          // (Accuracy * sizeFactor + radius)
-          final double distance = toLocation(region.latitude, region.longitude).distanceTo(location);
-          // distanceTo returns metres, so radius and accuracy are treated as metres too.
-          final double actDist = location.getAccuracy() * this.sizeFactor + region.radius;
-          withinRange = (distance < actDist);
-
-          Logger2.debug("GRV - User Location " +
-                          (withinRange ? "confirmed" : "NOT") +
-                          " within actionable range, distance: " + distance + " actDist: " + actDist
-          );
-        }
-
-        return withinRange;
-      }
-
+    if (!isLocationFresh()) {
+      // Too old
       return false;
     }
 
-    // Too old
-    return false;
+    // The range is only tested once the location is known to be accurate
+    return isAccurate() && isWithinRange();
   }
 
   /**
@@ -109,6 +77,48 @@
   }
 
   /**
+   * Whether the location accuracy is below radius * sizeFactor. Cached per instance,
+   * logged on every call.
+   */
+  private boolean isAccurate() {
+    if (accurate == null) {
+      final double sumRadius = region.radius * this.sizeFactor;
+      // The comparison is strict, so accuracy equal to the scaled radius counts as inaccurate.
+      accurate = (location.getAccuracy() < sumRadius);
+    }
+
+    Logger2.debug(
+            "GRV - User Location " +
+                    (accurate ? "" : "NOT") +
+                    " accurate for region size w/ acc: " + location.getAccuracy()
+    );
+
+    return accurate;
+  }
+
+  /**
+   * Whether the distance to the centre is below accuracy * sizeFactor + radius.
+   * Cached per instance, logged only when computed.
+   */
+  private boolean isWithinRange() {
+    if (withinRange == null) {
+      // We test the distance from the device location to the geofence center against
+      // (Accuracy * sizeFactor + radius)
+      final double distance = toLocation(region.latitude, region.longitude).distanceTo(location);
+      // distanceTo returns metres, so radius and accuracy are treated as metres too.
+      final double actDist = location.getAccuracy() * this.sizeFactor + region.radius;
+      withinRange = (distance < actDist);
+
+      Logger2.debug("GRV - User Location " +
+                      (withinRange ? "confirmed" : "NOT") +
+                      " within actionable range, distance: " + distance + " actDist: " + actDist
+      );
+    }
+
+    return withinRange;
+  }
+
+  /**
    * This always returns true, so every location passes as fresh.
    */
   static Boolean isLocationFresh() {
